On the batch permission screen you can tick many employees, but nothing tells you how many are ticked until the next screen has opened. The list is long and is loaded page by page, and each newly loaded page silently clears the ticks while the select-all box can stay checked. It is easy to send the wrong group of people.

Please show the number of ticked employees on the batch-set button, kept current as ticks change, with the plain label when nobody is ticked. The select-all box should also be unchecked once a loaded page has cleared the ticks.

The batch-set action builds its selection only when the button is tapped. At that moment it empties list, walks dataList, and adds the recordeId of every row whose "check" value equals true. Before that tap, no number exists anywhere on the screen. The ids then go on to a permission change, so a wrong selection matters, and the user should be able to see its size before committing to it.

The second half of the need sits in the handler branch that adds a page. After the rows are appended it calls adapter.setSelect(false), which clears every tick, including those on rows loaded earlier. Nothing beside that call touches allSet or mSet. If the select-all box was checked before the page arrived, it stays checked over a list with no ticks. A count that drops to nothing next to a checked box would look like a fault in the count, so the two have to be put right together.

The number belongs on the batch-set button itself. That is the control the count describes, and it needs no new view and no layout resource. I take the button's own text once, right after it is looked up, and treat it as the base label. Appending to whatever the button shows at the time would pile up suffixes, and writing the wording into the class a second time would let it drift from the layout.

For the source of the number I have two candidates: the adapter's own per-row state, or the "check" value in dataList. I choose "check", because that is what decides which ids are sent. If the button counted from anything else, it could promise three people and send two. Moving the existing loop into one method, used by both the tap and the count, makes the two agree by construction and avoids a second copy of the same condition.

That method refills list, so list is now rebuilt on every count refresh and no longer only on a tap. The comment on the field says it is rebuilt on each batch-set tap, which would become false, so it has to be reworded. The tap still rebuilds list immediately before using it, so the ids it passes on are the same as today for the same ticks, in the same order.

The count has to be refreshed wherever ticks or rows change. A tick on a single row reaches the activity as message 5: the adapter calls handler.sendEmptyMessage(5) on it. The end of that branch is therefore the natural place to refresh. The message is processed after the click that sent it has finished, so the row's "check" value is most likely already written by then. I still want to confirm that in the adapter, because the count depends on it.

The select-all tap needs a refresh as well, and one call just before its break serves every way through that case. With an empty list the box is set back to unchecked, the toast appears, and the count comes out as zero, so the plain label remains. When rows exist, the tap probably goes through the adapter's setSelect(true), and I expect that to write "check" at once, since the batch tap relies on the same value. That is the other thing to check in the adapter.

Search, pull refresh and the filter's confirm all empty the list and then start a new load. Calling the refresh from each of them would work, but the next path that reloads the list could easily forget it. initData is the step they share, and it already reads the search box, so it runs where views may be touched. Refreshing the count at its start covers all three. When it runs for a further page the rows are still in place, so the number simply comes out the same.

Take a concrete case with three ticked rows whose recordeId values are "11", "12" and "13". Today the button shows its plain label before and after the third tick, and only a tap produces a list of three ids. With the change, message 5 after the third tick leaves list holding those three ids and the button reads its label followed by "(3)". Unticking "12" brings it to "(2)", and a tap then sends "11" and "13".

Now take twenty loaded rows, all selected, with the select-all box checked and mSet false. The next page arrives and setSelect(false) clears everything. Today the box stays checked and mSet stays false, so the next tap on it counts as a request to clear ticks that are already gone. With the change, the box becomes unchecked, mSet becomes true as it does in the not-all-selected branch of message 5, the label loses its number, and the next tap selects every row.

I am deliberately not keeping ticks alive across page loads. That would be a different behaviour, and it depends on how the adapter resizes its state when rows are appended. Here the clearing stays as it is and merely becomes noticeable. The one layout risk is width: a label with a two- or three-digit suffix needs slightly more room, so the button should be looked at on a narrow screen in case its width is fixed.

A test should pin down the label for zero, one and several ticked rows, and that returning to zero gives exactly the original text, with no empty brackets. It should check that the number equals the size of the id list handed on by a tap made right afterwards. It should also load a second page while everything is selected and assert that the box is unchecked, the label is plain, and one more tap on select-all ticks all rows, with the count equal to dataList.size().

@@ -151,9 +151,15 @@
     private String[] conInfo = {"查看", "查看/编辑"};
 
     /**
-     * Record ids of the ticked rows, rebuilt on each batch-set tap and passed on as an extra.
+     * Record ids of the ticked rows, rebuilt by collectChecked for the count on the batch-set
+     * button and again on each batch-set tap, which passes them on as an extra.
      */
     private List<String> list = new ArrayList<>(); //接收id集合
+    /**
+     * Text of the batch-set button as the layout defines it, without any count. The count is
+     * always appended to this, never to the text shown at the moment.
+     */
+    private String setLabel;
     /**
      * Row count reported by the server in data.total, used to decide whether another page is
      * requested.
@@ -223,6 +229,8 @@
         allSet = findViewById(R.id.allSet);
 
         set = findViewById(R.id.set);
+        // Read before any count is shown, so it holds the plain label.
+        setLabel = set.getText().toString();
         set.setOnClickListener(this); // 批量设置
         allSet.setOnClickListener(this); // 全选
         adapter = new EmployeeBatchManagementAdapter(EmployeeBatchManagementActivity.this, dataList);
@@ -699,15 +707,8 @@
                 break;
 
             case R.id.set: // 批量设置
-                // Cleared first so ids from an earlier tap are not sent again.
-                list.clear();
-                for (int i = 0; i < dataList.size(); i++){
-                    // "check" holds a Boolean, and equals(true) compares it with the boxed true;
-                    // only ticked rows add their recordeId.
-                    if (dataList.get(i).get("check").equals(true)){
-                        list.add(dataList.get(i).get("recordeId").toString());
-                    }
-                }
+                // Rebuilt here as well, so the ids sent are those ticked at this moment.
+                collectChecked();
                 System.out.println("选中id======="+ list);
                 System.out.println("选中data======="+ dataList.size());
                 System.out.println("选中datasss======="+dataList);
@@ -749,8 +750,39 @@
                     allSet.setChecked(false);
                     ToastUtils.showShortToastCenter(this, "没有更多人啦！");
                 }
+                showCheckedCount();
                 break;
 
+        }
+    }
+
+    /**
+     * 收集已勾选人员的id
+     */
+    private void collectChecked() {
+        // Cleared first so ids from an earlier call are not kept.
+        list.clear();
+        for (int i = 0; i < dataList.size(); i++){
+            // "check" holds a Boolean, and equals(true) compares it with the boxed true; only
+            // ticked rows add their recordeId.
+            if (dataList.get(i).get("check").equals(true)){
+                list.add(dataList.get(i).get("recordeId").toString());
+            }
+        }
+    }
+
+    /**
+     * 在批量设置按钮上显示已选人数
+     */
+    private void showCheckedCount() {
+        // Counts the same ids a batch-set tap would send, so the number and the result agree.
+        // Changes a view, so it must be called on the main thread.
+        collectChecked();
+        if (list.size() > 0) {
+            set.setText(setLabel + "(" + list.size() + ")");
+        } else {
+            // With nothing ticked the button shows its plain label.
+            set.setText(setLabel);
         }
     }
 
@@ -870,6 +902,11 @@
                     // Clears every tick, including ticks on rows already loaded, each time a page
                     // is added.
                     adapter.setSelect(false);
+                    // The select-all box and the count follow the cleared ticks, so the next tap
+                    // on the box selects every row.
+                    allSet.setChecked(false);
+                    mSet = true;
+                    showCheckedCount();
                     mLoadMoreWrapper.notifyDataSetChanged(); // 刷新
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlSet.setVisibility(View.VISIBLE);
@@ -902,6 +939,8 @@
                         mSet = true;
                         System.out.println("-----不全选");
                     }
+                    // A single row was ticked or unticked, so the count changes too.
+                    showCheckedCount();
                     break;
             }
         }
@@ -913,6 +952,9 @@
      */
     public void initData() {
         String enterpriseId = (String) MySharedPreferences.SpUtil.getInstance(this).getData("enterpriseId", "");
+        // Search, pull refresh and confirm empty dataList before they call this, so the count is
+        // brought back in step here for all of them.
+        showCheckedCount();
         // Trimmed search text, sent as "ecardName" even when the box is blank.
         key = etSearch.getText().toString().trim();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
